When a user deletes one of their posts, the host screen has no way to take that single post out of the feed adapter; it can only hand over a whole new list. Hosts should be able to remove one post, learn whether it was there, and leave the load-more footer alone. Afterwards, comment taps must report each card's current position, and cards no longer in the feed must ignore them.

The adapter offers hosts bulk changes: the code just above isLoadingMore ends in notifyDataSetChanged, and GroupMenbersDetailsActivity, for example, calls setData(dynamicList, false) to replace everything. Nothing there removes a single post. After a successful delete, a host probably has to fetch or rebuild the list and refresh every row, which is heavy for one missing card. I want a method that takes the post itself, since a host handling a delete is more likely to hold the entity than a reliable index, particularly if the list has changed while a request was running.

The removal alone is not enough. Both comment handlers pass the position captured when the row was bound. That holds while every list change rebinds the rows, but notifyItemRemoved only shifts the rows below and leaves their handlers untouched. Take posts a, b, c, d and remove b. The card for d was bound at 3 and now sits at 2. With the present handlers a tap on it would still report 3. DynamicFragment and MyDynamicActivity pass a comment position back through addComment, so a stale index could put the comment on the wrong post or lose it. Asking the holder for its adapter position at tap time gives 2, and a stays at 0 either way.

I could keep the captured positions and rebind everything below the gap, or simply call notifyDataSetChanged. Both would work, but they rebind cards whose content has not changed and give up the plain slide-up. Reading the position when the tap happens is cheaper and stays right for any later single-row change. It does assume the adapter is attached directly, without a wrapper that adds header rows. The check getItemCount() <= position + 1 in DynamicFragment suggests that the two numberings agree, though this is still worth confirming.

The holder returns NO_POSITION for a card that has been removed and is still animating out, and also briefly after a full refresh, before the next layout. I drop the comment tap in that case, because opening a comment box for a vanished post makes no sense and -1 is no use to a host. The null passed as the comment for the add icon keeps its meaning. On the removal side, null needs its own refusal: the load-more footer is a null entry, so indexOf(null) would find it and remove it while the loading flag stayed set. An entity that is not in the list returns false and triggers no notification.

A test should remove b from a, b, c, d and expect true, a count of 3 and one removal notification at index 1. Removing b again should return false. With the footer showing, removing null should return false and leave the count alone, and removing the last real post should leave just the footer. After a layout pass, a comment tap on d should report 2, both from the add icon and from an existing comment.

@@ -160,6 +160,22 @@
         }
         // A full refresh covers both the footer removal and the changed rows.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes one post out of the list and returns whether it was there. null is refused because it
+     * would match the footer entry, which must stay until hideLoadMore drops it.
+     */
+    public boolean removeDynamic(DynamicEntity entity) {
+        int position = (entity == null) ? -1 : dynamics.indexOf(entity);
+        if (position < 0) {
+            return false;
+        }
+        dynamics.remove(position);
+        // Rows below only move up and are not bound again, so their comment handlers ask the
+        // holder for its current position.
+        notifyItemRemoved(position);
+        return true;
     }
 
     public boolean isLoadingMore() {
@@ -276,9 +292,14 @@
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
-                        // null as the comment marks a tap on the add icon rather than on an
-                        // existing comment.
-                        listener.onCommentClick(position, entity, null);
+                        // The row may have moved since it was bound; a card that is no longer in
+                        // the list has no position and its tap is dropped.
+                        int currentPosition = holder.getAdapterPosition();
+                        if (currentPosition != RecyclerView.NO_POSITION) {
+                            // null as the comment marks a tap on the add icon rather than on an
+                            // existing comment.
+                            listener.onCommentClick(currentPosition, entity, null);
+                        }
                     }
                 }
             });
@@ -311,9 +332,12 @@
                     @Override
                     public void onCommentClick(int commentPosition, CommentEntity commentEntity) {
                         if (listener != null) {
-                            // Reports the post position captured at bind time with the tapped
+                            // Reports the post's position at the time of the tap with the tapped
                             // comment; commentPosition is not passed on.
-                            listener.onCommentClick(position, entity, commentEntity);
+                            int currentPosition = holder.getAdapterPosition();
+                            if (currentPosition != RecyclerView.NO_POSITION) {
+                                listener.onCommentClick(currentPosition, entity, commentEntity);
+                            }
                         }
                     }
 
